On the favourites screen, the page indicator under the pager is drawn whenever the list is not empty. One saved favourite gives an indicator for a single page, which tells the user nothing. A long list asks for one entry per favourite with no upper limit, which is hard to read.

The code that creates this list should be able to choose the smallest and largest number of favourites, both inclusive, for which the indicator appears, or to turn it off entirely. The pager itself must always stay. Existing callers must compile unchanged and see exactly what they see today.

In the non-empty layout the code takes favorites.size and goes straight on to call b9.g_2.d with it. Nothing stands between the two, so the size is only ever an argument and never a condition. The constructor takes the list, the pager state and the detail callback, so whoever builds this object has no say in the matter either.

That is awkward at both ends of the scale. With one favourite there is nowhere to page to, yet an indicator for one page is still requested. With a long list, the whole size is handed over alongside the fixed values 8f and 6f, and those do not shrink as the count grows. The row probably becomes crowded or runs out of width at some point, although exactly where depends on the screen and on how b9.g_2.d lays itself out, which I would have to check on a device.

I do not want to pick one threshold here. A phone and a tablet reasonably want different upper limits, and hiding the indicator for a single favourite is a matter of taste that would alter what current users see. So the limit belongs to the caller, and the behaviour of today has to remain what you get when you say nothing about it.

An IntRange fits this better than two separate integers or a boolean. It carries both inclusive bounds in one value, the check reads as plain membership, and IntRange.EMPTY already means never, so switching the indicator off needs no extra flag. A reversed range such as 5..2 is also simply empty in Kotlin, so it hides the indicator instead of failing, and I see no need to validate it.

The obvious way to add the option is a fourth constructor parameter with a default value, but the position matters. The callback is currently the last parameter, so a caller may well write it as a trailing lambda. Putting a defaulted parameter after it would break that form, and putting one before it would break callers who pass three positional arguments. I therefore place the range ahead of onOpenDetail in the primary constructor without a default, and add a secondary constructor with today's three parameters under today's names. Positional, named and trailing lambda calls all keep resolving, and the new form can use a trailing lambda too.

The secondary constructor passes 1..Int.MAX_VALUE. The indicator code sits in the branch for a non-empty list, so the size there is at least 1 and every possible size lies in that range. For those callers the condition is always true and b9.g_2.d gets the same arguments as before, including the two trailing integers 14156160 and 264.

Another idea is to keep the call unconditional and cap the count, passing at most some maximum as the size. I reject that because the same call also receives pagerState, whose current page could then lie beyond the count being drawn. An indicator that is wrong for the later pages is worse than none. The null in the fourth position might offer some way to remap pages, but I would be guessing at its contract, so I leave it alone.

The delicate part is the composer. The comment at the end of the empty branch says the closing calls must stay in step with the openings, and both branches follow that discipline with literal keys. A call that now comes and goes as the list changes should probably have a group of its own, so I open one with a fresh key and close it with G after the condition. Opening it outside the if means the same u and G calls happen whether or not the indicator is drawn, and only what lies between them varies.

Take a range of 2..20. With one favourite, the present lines call b9.g_2.d with size 1; under the new lines 1 is outside the range, the group opens and closes empty, and the pager stands alone. With 35 favourites, the present lines pass 35; the new ones skip the call because 35 is above 20. With 7 favourites the call is made with 7, just as it is now.

The modifier, the shape and the two reads of composer.I(colorScheme) serve nothing but the indicator, so they move inside the condition with it. When the indicator is hidden, the casts to y0_2 do not run either, which is harmless since nothing else there uses the colours. The link between 6f as shape argument and 6f as height is kept, and so is its comment.

Some comments need care. The header says the pager is followed by b9.g_2.d without qualification, which stops being true, so it has to mention the range and the additional group. The count of u and G calls in the empty branch's closing comment claims to hold for each branch; the non-empty one will have one more of each, so the comment has to set the indicator's group apart. The remark that the final calls mirror the empty branch still holds, because the new G comes before them.

A test should pin the boundaries: with 2..20, sizes 1 and 21 draw no indicator while 2 and 20 do, and the pager is present in all four cases. It should also check that the three-argument constructor still draws an indicator for a single favourite, that IntRange.EMPTY never draws one, and that a list growing from 20 to 21 and shrinking back recomposes cleanly. That last case is the one that exercises the new group, so it is the one I would least like to leave out.

@@ -2,8 +2,10 @@
  * Draws the favourites body inside the given padding values and picks one of two layouts by
  * whether favorites is empty. The empty case shows a single pic_blank image. Otherwise the body
  * holds h0.p_2.a, driven by pagerState with FavoriteAtIndex and PagerItemContent, followed by
- * b9.g_2.d, which gets the list size. Both branches build their node through the same composer
- * call sequence; they differ in group key, alignment, extra modifier and how content is attached.
+ * b9.g_2.d, which gets the list size, provided that size lies in indicatorPages. Both branches
+ * build their node through the same composer call sequence; they differ in group key, alignment,
+ * extra modifier and how content is attached. Only the non-empty branch has a further group, the
+ * one around the indicator.
  */
 package app.shader.favorites
 
@@ -20,12 +22,25 @@
 import z.o0_2
 import z1.v_2
 
+/**
+ * @param indicatorPages list sizes, both ends inclusive, for which the page indicator is drawn.
+ * Outside this range the pager is shown alone; [IntRange.EMPTY] never draws the indicator.
+ */
 class ShaderFavoritesList(
     private val favorites: List<ShaderItem>,
     pagerState: j0_2,
+    private val indicatorPages: IntRange,
     private val onOpenDetail: (Int) -> Unit
 ) : (a1_2, j_2, Int) -> Unit {
     private val pagerState: h0_2 = pagerState
+
+    // Draws the indicator for every non-empty list. This is a constructor of its own, not a default
+    // value, so that onOpenDetail can be the third argument as well as a trailing lambda.
+    constructor(
+        favorites: List<ShaderItem>,
+        pagerState: j0_2,
+        onOpenDetail: (Int) -> Unit
+    ) : this(favorites, pagerState, 1..Int.MAX_VALUE, onOpenDetail)
 
     override fun invoke(paddingValues: a1_2, composer: j_2, changed: Int) {
         // composer.H(paddingValues) is consulted only when changed has none of the 0xe bits set,
@@ -88,9 +103,10 @@
                     g2.b_2.a(R.mipmap.pic_blank, composer), null, null, null, null, 0.0f, null,
                     composer, 56, 124
                 )
-                // Keep this closing sequence in step with the openings. Each branch makes three u
-                // calls with literal keys, one A call and one use of key 2058660585, then four G
-                // calls and one o.
+                // Keep this closing sequence in step with the openings. Leaving aside the group
+                // around the indicator, which closes itself, each branch makes three u calls with
+                // literal keys, one A call and one use of key 2058660585, then four G calls and
+                // one o.
                 composer.G()
                 composer.o()
                 composer.G()
@@ -150,29 +166,35 @@
                     composer, 0, 384, 3070
                 )
                 val size = favorites.size
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.e(mod, 24f)
-                // The value 6f feeds both k0.f_2.a and the height argument of b9.g_2.d, so
-                // changing it moves shape and height together.
-                val indicatorHeight = 6f
-                val indicatorShape = k0.f_2.a(indicatorHeight)
-                // composer.I(colorScheme) is read twice and cast to y0_2, taking field c and then
-                // field a. A value of another type throws ClassCastException.
-                val colorScheme = z0_2.a_5
-                b9.g_2.d(
-                    pagerState,
-                    size,
-                    indicatorModifier,
-                    null,
-                    (composer.I(colorScheme) as y0_2).c,
-                    (composer.I(colorScheme) as y0_2).a,
-                    8f,
-                    indicatorHeight,
-                    0.0f,
-                    indicatorShape,
-                    composer,
-                    14156160,
-                    264
-                )
+                // This group opens and closes for every size; only the indicator inside it is
+                // conditional, so the u and G calls stay balanced either way.
+                composer.u(502874316)
+                if (size in indicatorPages) {
+                    val indicatorModifier = androidx.compose.foundation.layout.d_2.e(mod, 24f)
+                    // The value 6f feeds both k0.f_2.a and the height argument of b9.g_2.d, so
+                    // changing it moves shape and height together.
+                    val indicatorHeight = 6f
+                    val indicatorShape = k0.f_2.a(indicatorHeight)
+                    // composer.I(colorScheme) is read twice and cast to y0_2, taking field c and
+                    // then field a. A value of another type throws ClassCastException.
+                    val colorScheme = z0_2.a_5
+                    b9.g_2.d(
+                        pagerState,
+                        size,
+                        indicatorModifier,
+                        null,
+                        (composer.I(colorScheme) as y0_2).c,
+                        (composer.I(colorScheme) as y0_2).a,
+                        8f,
+                        indicatorHeight,
+                        0.0f,
+                        indicatorShape,
+                        composer,
+                        14156160,
+                        264
+                    )
+                }
+                composer.G()
                 // Mirrors the empty branch's closing calls; change both together.
                 composer.G()
                 composer.o()
